The screen that runs face-to-face translation has no way of knowing whether it really has the audio focus taken out for it. A refused request goes unnoticed, and when a phone call or another player takes focus away, the only trace is a log line. Translated speech may then keep playing over someone else's audio.

Let a screen optionally be told when audio focus starts being held and when it stops, including refusal, loss, recovery, device disconnect and pause. It should hear only about real changes. Screens that don't ask for this must work exactly as they do now.

The class asks for transient focus on the music stream when a ModeTwo event arrives and gives it back on ModeOne or on pause. Everything in between is lost on the caller. The int returned by requestAudioFocus is dropped, so a refused request looks the same as a granted one, and onAudioFocusChange writes the code to the log and does nothing else. The object that knows about the focus never passes that knowledge on.

What a screen needs is one yes-or-no answer: is focus held right now. I therefore keep a focusHeld boolean, initially false, and send every event that can alter it through a single method, updateFocusHeld. That method returns early when the value is unchanged and otherwise stores it and calls the listener if there is one. The alternative the code suggests is to forward the raw focusChange code, but that covers only what the system calls back about. The result of a request and our own abandon calls never arrive through onAudioFocusChange, so a screen would have to piece the state together from three sources.

The listener comes in through a second constructor, and the existing no-argument one delegates to it with null. TranslationSimultaneousActivity builds the object lazily with no arguments, and that keeps compiling and behaving as before, because a null listener means only a private flag changes. I prefer this to a setter: a listener attached late would raise the question of whether it must first be told the current state, whereas one present from construction always starts from not held.

The focus codes need some care. AUDIOFOCUS_GAIN, value 1, means focus is back, so held becomes true. AUDIOFOCUS_LOSS, -1, and AUDIOFOCUS_LOSS_TRANSIENT, -2, both mean our audio should stop, so held becomes false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, only asks for lower volume; treating it as a loss would cut a translation short for a notification chime. I leave the flag alone there, and the gain that normally follows then finds held already true and stays silent.

Take a ModeTwo that is granted, then an incoming call that delivers -2, then 1 once the call ends. Under the present lines the screen learns nothing and the log holds two onAudioFocusChange entries. With the new lines the listener receives true, false, true. If the request is refused instead, requestAudioFocus returns 0, which is not AUDIOFOCUS_REQUEST_GRANTED, so the flag stays false and the listener is not called. Silence after a connect therefore means focus was never obtained, which the interface comment should make plain by stating that the state starts as not held.

Focus is requested again on each ModeTwo, so a second one while focus is already held yields true again and is swallowed by the early return. If that repeat request is refused, held drops to false, the cautious reading; a later gain callback would still put it right. Likewise a pause abandons focus even if it was never requested, and in that case the flag is already false and nobody is disturbed.

In onPaused I report the loss after disposable.clear(), so the subscription is already gone by the time outside code runs. Modes posted while paused are not replayed, so after a resume the state remains not held until the next ModeTwo, which is accurate because focus really was given up. I am not changing when focus is requested or abandoned. All these paths probably run on the main thread, given how lifecycle and focus callbacks are normally delivered, so a plain boolean is enough.

A test should drive the listener with a mocked AudioManager. It should pin down the true, false, true sequence above, no call on a refused first request, no call for -3, a single call for two granted ModeTwo events in a row, and one false on ModeOne or pause only if focus was held. It should also run the no-argument constructor through the same events to show that the absent listener is harmless.

@@ -27,13 +27,50 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    private final FocusHeldListener focusHeldListener;
+
+    private boolean focusHeld;
+
+    /**
+     * Told whenever audio focus starts or stops being held. The state starts as not held, so a
+     * refused first request causes no call.
+     */
+    public interface FocusHeldListener {
+        void onFocusHeldChanged(boolean held);
+    }
+
     public BluetoothFace2FaceMediaLifecycler() {
+        this(null);
+    }
+
+    /**
+     * @param focusHeldListener told about changes of the held state, or null if nobody needs them
+     */
+    public BluetoothFace2FaceMediaLifecycler(FocusHeldListener focusHeldListener) {
+        this.focusHeldListener = focusHeldListener;
         audioManager = (AudioManager) VAApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         LogManager.debug(TAG, "onAudioFocusChange : " + focusChange);
+        // A duck request only asks for lower volume, so focus still counts as held then.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            updateFocusHeld(true);
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            updateFocusHeld(false);
+        }
+    }
+
+    private void updateFocusHeld(boolean held) {
+        if (focusHeld == held) {
+            return;
+        }
+        focusHeld = held;
+        if (focusHeldListener != null) {
+            focusHeldListener.onFocusHeldChanged(held);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -49,10 +86,12 @@
             LogManager.debug(TAG, "onResumed : " + "OnDeviceConnect");
             // Transient gain is requested again on each ModeTwo; the same listener instance is
             // passed so abandonAudioFocus can release it.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            updateFocusHeld(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         } else if (mode instanceof TranslationMode.TranslationModeOne) {
             audioManager.abandonAudioFocus(this);
+            updateFocusHeld(false);
             LogManager.debug(TAG, "onResumed : " + "OnDeviceDisconnect");
         }
     }
@@ -64,5 +103,6 @@
         // clear() lets onResumed subscribe again. Because the bus is a PublishSubject, modes
         // posted while paused are not replayed on resume.
         disposable.clear();
+        updateFocusHeld(false);
     }
 }
